The parcel code for ASAPPSession spells out the handling of nullable Long values by hand for authTime, companyId and customerId. writeToParcel has three identical if/else blocks, and createFromParcel repeats the matching flag check three times. The field order, which both sides must share, is hard to see among the branches, and a slip in one copy would misalign every later read. Please make the rule for a nullable Long exist once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

writeToParcel writes two strings, then authTime, companyId and customerId, then two more strings. The strings take one line each. Each of the three Long? fields takes six lines: a null check, writeInt(1) and writeLong in one branch, and writeInt(0) in the other. Only the field name differs between the three blocks. createFromParcel mirrors them with three identical expressions that call readInt, compare the result with 0, and then either call readLong or yield null.

The cause is that Parcel's writeLong takes a non-null Long, so a nullable value needs an extra marker, and the code writes that marker inline each time. The result is correct today, so this is a matter of clarity and not a wrong result. The weakness lies in what the method has to guarantee. A Parcel is read by position, so the two methods must agree on the field order and on the layout of each field. At present eighteen lines of branching sit between sessionToken and customerGUID, and they hide the order that a maintainer has to compare.

I want the layout rule to have one home on each side. Two private extension functions on Parcel do that: writeNullableLong takes a Long? and writes the flag and, if there is one, the value, while readNullableLong reads the flag and returns a Long?. writeToParcel then becomes seven calls in field order, and createFromParcel becomes seven reads in the same order. The two sequences can be compared line by line.

I put both functions in the companion object, next to createFromParcel and newArray. The class can call private members of its own companion, so writeToParcel reaches them without a qualifier, and they sit side by side where a change to one makes the other hard to miss. Top-level functions would also work, but they would place the layout rule outside the type that owns it. Since both are private, they add nothing that a user of ASAPPSession can call.

A shorter alternative would be writeValue and readValue, which accept null directly. I decide against it because writeValue stores its own type marker instead of the 1 or 0 flag, so the parcel contents would change. A sentinel such as -1L for null would be worse: it would make a real -1 and an absent value indistinguishable after a round trip. Keeping the flag avoids both problems, and the task asks for the same layout.

Take a session with authTime 1500000000, companyId null and customerId 42. Under the present lines, the middle part of the parcel is the int 1, the long 1500000000, the int 0, the int 1 and the long 42. With writeNullableLong the three calls produce the same five items in the same order, because the function has the same condition and the same two branches. On the way back, readNullableLong returns 1500000000, then null after reading only the 0 flag, then 42, which is what the inline expressions give now.

The edge values behave as they do today. If companyId is -1, it is not null, so it is written as the flag 1 followed by -1 and comes back as -1, not as null. A value of 0 is likewise written as a flag of 1 followed by 0, so it does not get confused with the flag 0 for null. The reader keeps the comparison with 0 instead of testing for 1, so any nonzero flag still means that a value follows. I state that in the comment on readNullableLong, since it is slightly looser than what the writer produces.

The comments need attention too. The explanation of the 0 and 1 flags currently sits above the authTime block, where it would describe branches that are no longer there, so it moves to writeNullableLong. The header comment describes the flag in general terms, and I want it to name the two functions, so that someone adding another nullable Long uses them. The reminder that writeToParcel and CREATOR share a field order stays, because the helpers do not enforce that order.

Callers notice nothing: SessionContainer still holds an ASAPPSession?, and getSession in the storage code still returns one. A test should write a session to a Parcel, reset the position to 0, read it through CREATOR and compare the two. The useful cases are all three Longs present and distinct, all three null, and only companyId null, with customerGUID and customerPrimaryIdentifier set each time. Those two strings come after the Longs, so a misaligned read would show up in them.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat session that Gson reads from snake_case JSON fields, and flattens it to and from an
- * Android Parcel. writeToParcel and CREATOR must keep the same field order. Each nullable Long is
- * preceded by a 1 or 0 presence flag.
+ * Android Parcel. writeToParcel and CREATOR must keep the same field order. Each nullable Long
+ * goes through writeNullableLong and readNullableLong, which put a 1 or 0 presence flag before
+ * the value.
  */
 package com.dradalin.chatsdk.repository.session
 
@@ -32,26 +33,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(sessionToken)
-        // A 0 flag alone stands for null, so the reader skips readLong; a 1 flag is followed by
-        // the value.
-        if (authTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(authTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (companyId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(companyId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (customerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(authTime)
+        parcel.writeNullableLong(companyId)
+        parcel.writeNullableLong(customerId)
         parcel.writeString(customerGUID)
         parcel.writeString(customerPrimaryIdentifier)
     }
@@ -63,13 +47,31 @@
         override fun createFromParcel(src: Parcel) = ASAPPSession(
                 src.readString(),
                 src.readString(),
-                if (src.readInt() != 0) src.readLong() else null,
-                if (src.readInt() != 0) src.readLong() else null,
-                if (src.readInt() != 0) src.readLong() else null,
+                src.readNullableLong(),
+                src.readNullableLong(),
+                src.readNullableLong(),
                 src.readString(),
                 src.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ASAPPSession?>(size)
+
+        /**
+         * Writes a 1 flag followed by the value, or a 0 flag alone for null. readNullableLong must
+         * expect the same layout.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong writes. Any flag other than 0 means that a value follows.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
     }
 }
